When painting the mask for removal or for the AI repaint, one slip of the finger can only be corrected by clearing the whole mask and starting again. On a detailed selection that wastes the user's work. The painting view should remember each stroke from finger down to finger up, so the most recent stroke can be taken back, and taken-back strokes can be put back again. This history should cover exactly what the user painted since the last background change or explicit clear. The fill and mask export should see only the strokes that remain.

Today the view keeps the mask in two forms. mMask is a boolean per bitmap pixel, and mMaskBitmap is an ALPHA_8 bitmap drawn tinted over the image. Every touch event stamps circles into both through paintCircle. Nothing records what was stamped. The only way back is clearShowMat, which throws both away and allocates fresh ones. So there is no finer-grained correction than "erase everything", and that is the gap I want to close.

The natural unit to undo is a stroke: everything between ACTION_DOWN and the end of the gesture. onTouchEvent already treats ACTION_DOWN specially to reset mLastX and mLastY. Every other action, including the final ACTION_UP, stamps a run of circles from the last point to the current one. So a stroke is exactly the sequence of circles produced from one DOWN to the following UP or CANCEL. I will collect those circles into a list and push the list onto a history when the stroke starts.

How to store the history is the real decision. One option is to snapshot mMask and mMaskBitmap before each stroke. For a 1000x500 bitmap that is 500000 booleans plus a 500000-byte alpha bitmap per stroke, which grows far too fast. Another option is to record, per stroke, the indices that flipped from false to true. That restores the boolean mask, but not the bitmap. The pen paint is anti-aliased, so edge pixels of overlapping circles blend, and a per-pixel diff of the alpha bitmap cannot be reversed cleanly. Replaying is the option that stays exact for both forms. Each stroke is kept as its list of circles, each circle as a float array of cx, cy and r. To undo, I wipe both masks and redraw every remaining stroke through the same paintCircle. Because paintCircle is deterministic, the rebuilt mask is identical to what the user would have had if the undone stroke had never been painted.

The circles must be stored in bitmap coordinates, which is what onTouchEvent already computes before calling paintCircle. A 1000-wide bitmap shown in a 400-wide rect gives scale 2.5. A touch at view x 100 with the rect's left at 0 becomes bitmap x 250, and the default pen of 30 becomes radius 37.5. Storing 250 and 37.5 rather than view values means a later change of mBitmapRect, such as a layout change, does not distort the replay. The replay also never needs the scale again.

Redo is cheaper than undo. Painting only ever sets flags to true and adds alpha, so the mask is the union of its strokes. Putting a stroke back just means stamping its circles on top of the current state, with no rebuild. Only undo needs the full wipe and replay, which I do with Arrays.fill on mMask and eraseColor with Color.TRANSPARENT on mMaskBitmap. That is why java.util.Arrays joins the new ArrayList and List imports.

The redo list must be emptied when a new stroke begins. Otherwise redo would reapply a stroke on top of work that happened after it was undone. That is the usual undo semantics, and it keeps the history linear. I clear it at the same point where a new stroke is pushed onto mStrokes.

In onTouchEvent, the lines that reset mLastX and mLastY on ACTION_DOWN stay exactly as they are, so the painted result of any gesture is unchanged. Separately, a new stroke starts on ACTION_DOWN, or whenever there is no current stroke. The second condition covers two cases. One is a MOVE arriving while no stroke is open, for instance when the mask was created in the middle of a gesture. The other is a stroke that was ended by an undo while the finger is still down. In both, the circles still get recorded somewhere instead of into a list that is no longer in the history. The loop that stamps along the segment now computes each circle's centre once, stamps it, and appends it to the current stroke. After the stamping, ACTION_UP or ACTION_CANCEL closes the stroke by setting it to null.

clearShowMat has to drop the history together with the masks. The stored circles belong to a particular bitmap size. Replaying them onto a new background of a different size would paint in the wrong places, or at least resurrect marks the user asked to remove. clearShowMat is reached both from the activity's clear action and from setBackgroundBitmap. That second path includes pressDealMat, which sets the filled result as the new background. So after a fill, the history starts empty, just as the mask does. I make clearing reset the history rather than making "clear" itself undoable. That matches what the method name and its comment promise, and it keeps a single rule: the history lives exactly as long as the mask it describes.

There is a subtlety in pressDealMat. fillFromSurroundings takes mMask as its unknown array and sets entries back to false as it fills them, so it mutates the mask in place. Under the present lines that is harmless, because setBackgroundBitmap immediately discards the mask. With a history, it stays harmless for the same reason: both the mutated mask and the history are dropped right after. I only need to extend the comment there so it says that the stroke history is cleared too. The header comment also needs the same correction, plus a note that strokes are recorded for undo and redo. pressAIRepaintDealMat only reads mMask, so after an undo it exports exactly the remaining strokes without any change.

Undo during an active gesture needs care. If the user triggers undo with one finger while another is still painting, mCurrentStroke would still point at a list that undo has just moved to the redo side. Later circles would then silently grow a stroke that is no longer drawn. Both undo and redo therefore set mCurrentStroke to null first. If the gesture continues, the next event opens a fresh stroke from the existing mLastX and mLastY. The line it draws is the same as before, and it simply becomes its own history entry.

Here is an example. Stroke A covers bitmap pixels around (250, 250) with radius 37.5. Stroke B is painted afterwards and overlaps A's right half. Under the present code, the only way to get rid of B is clearShowMat, and A is lost with it. Under the new code, undo moves B to the redo list, wipes both masks and replays A. Pixels covered by both A and B stay true, pixels only B covered return to false, and the overlay shows exactly A's anti-aliased disc. Redo then stamps B's circles again, and the result is identical to the state before the undo. If the user instead paints a stroke C after the undo, the redo list is emptied and B can no longer come back.

A single tap still produces one stroke. On ACTION_DOWN the distance is zero, so steps is 1 and the loop stamps the same circle twice; that stroke holds two identical circles. ACTION_UP stamps another two at the same spot and closes the stroke. Replay gives the same disc, since stamping a circle again changes nothing in mMask. Strokes are never empty, because every handled event stamps at least two circles.

The public additions are undoStroke, redoStroke, canUndo and canRedo. The first two return whether anything happened, so the activities can later wire buttons and grey them out. No existing method changes its signature or results. Tests should pin down several things. After paint, undo and redo, the mask equals its pre-undo state. After undo, the mask equals a fresh replay of the earlier strokes. A new stroke empties the redo list. clearShowMat and setBackgroundBitmap leave canUndo and canRedo false. The exported mask after an undo excludes the undone stroke's pixels.

@@ -3,7 +3,9 @@
  * their neighbours or exports the mask as a black-and-white image. Touches are mapped from view to
  * bitmap coordinates through mBitmapRect. Each one is stamped as circles into a boolean array,
  * which drives the processing, and into an ALPHA_8 bitmap, which is drawn tinted over the image.
- * Setting a new background, including the result of pressDealMat, clears the mask, so each fill
+ * Every stroke is also recorded as its circles in bitmap coordinates, so the last strokes can be
+ * undone by replaying the rest and redone by stamping them again. Setting a new background,
+ * including the result of pressDealMat, clears the mask and this stroke history, so each fill
  * starts fresh.
  */
 package com.welvevia.kuaiqu.view;
@@ -22,6 +24,9 @@
 import com.welvevia.kuaiqu.utils.MyTimeUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 用画笔在图片上涂出要去掉的地方（蒙版），处理时用周围的像素由外向内填补涂过的像素
@@ -39,6 +44,12 @@
     private final Paint mPenPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mMaskPaint = new Paint();
     private float mLastX, mLastY;
+    //画过的笔画，每笔是一串圆（图片坐标的cx, cy, r），撤销时把剩下的按顺序重画
+    private final List<List<float[]>> mStrokes = new ArrayList<>();
+    //撤销掉、还可以重做的笔画，开始新的一笔时清空
+    private final List<List<float[]>> mRedoStrokes = new ArrayList<>();
+    //正在画的笔画，手指抬起后为null
+    private List<float[]> mCurrentStroke;
 
     public PaintMatMaskDrawView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,6 +75,10 @@
     public void clearShowMat() {
         mMask = null;
         mMaskBitmap = null;
+        // The recorded circles belong to the old mask, so the history goes with it.
+        mStrokes.clear();
+        mRedoStrokes.clear();
+        mCurrentStroke = null;
         if (mBackgroundBitmap != null) {
             // The mask follows the bitmap's size and is indexed y * width + x, the same order
             // getPixels uses; a 1000x500 bitmap gives 500000 flags.
@@ -92,13 +107,26 @@
             mLastX = x;
             mLastY = y;
         }
+        // A stroke also starts when none is open, e.g. after an undo in the middle of a gesture,
+        // so every stamped circle is recorded in the history. A new stroke ends any redo.
+        if (event.getAction() == MotionEvent.ACTION_DOWN || mCurrentStroke == null) {
+            mCurrentStroke = new ArrayList<>();
+            mStrokes.add(mCurrentStroke);
+            mRedoStrokes.clear();
+        }
         //沿笔迹每隔半个半径画一个圆
         int steps = Math.max(1, (int) (Math.hypot(x - mLastX, y - mLastY) * 2 / r));
         for (int i = 0; i <= steps; i++) {
-            paintCircle(mLastX + (x - mLastX) * i / steps, mLastY + (y - mLastY) * i / steps, r);
+            float cx = mLastX + (x - mLastX) * i / steps;
+            float cy = mLastY + (y - mLastY) * i / steps;
+            paintCircle(cx, cy, r);
+            mCurrentStroke.add(new float[]{cx, cy, r});
         }
         mLastX = x;
         mLastY = y;
+        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            mCurrentStroke = null;
+        }
         invalidate();
         return true;
     }
@@ -119,6 +147,58 @@
         mMaskCanvas.drawCircle(cx, cy, r, mPenPaint);
     }
 
+    public boolean canUndo() {
+        return !mStrokes.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !mRedoStrokes.isEmpty();
+    }
+
+    //撤销最后一笔，返回是否撤销了
+    public boolean undoStroke() {
+        if (mStrokes.isEmpty()) {
+            return false;
+        }
+        // An open stroke is closed first, so a continuing gesture records into a new one.
+        mCurrentStroke = null;
+        mRedoStrokes.add(mStrokes.remove(mStrokes.size() - 1));
+        rebuildMask();
+        invalidate();
+        return true;
+    }
+
+    //重做最后撤销的一笔，返回是否重做了
+    public boolean redoStroke() {
+        if (mRedoStrokes.isEmpty()) {
+            return false;
+        }
+        mCurrentStroke = null;
+        List<float[]> stroke = mRedoStrokes.remove(mRedoStrokes.size() - 1);
+        mStrokes.add(stroke);
+        // Painting only adds to the mask, so the stroke can be stamped on top without a rebuild.
+        for (float[] circle : stroke) {
+            paintCircle(circle[0], circle[1], circle[2]);
+        }
+        invalidate();
+        return true;
+    }
+
+    //清空蒙版后按顺序重画剩下的笔画
+    private void rebuildMask() {
+        // The history is non-empty only while a mask exists, since clearShowMat clears both.
+        if (mMask == null) {
+            return;
+        }
+        Arrays.fill(mMask, false);
+        mMaskBitmap.eraseColor(Color.TRANSPARENT);
+        for (List<float[]> stroke : mStrokes) {
+            for (float[] circle : stroke) {
+                paintCircle(circle[0], circle[1], circle[2]);
+            }
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -139,7 +219,8 @@
         int[] pixels = new int[w * h];
         mBackgroundBitmap.getPixels(pixels, 0, w, 0, 0, w, h);
         fillFromSurroundings(pixels, mMask, w, h);
-        // Setting the result as the background also clears the mask, through the override above.
+        // Setting the result as the background also clears the mask and its stroke history,
+        // through the override above, so the fill itself cannot be undone stroke by stroke.
         setBackgroundBitmap(Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888),
                 SHOW_TYPE.SCALE, POSITION.CENTER_CENTER);
     }
